The screen builds five nested layout nodes (root column, top row, title column, badge column, badge row), and each one spells out the same long sequence by hand. That sequence reads the key hash and locals, materializes the modifier, starts the node, inserts or reuses it, and sets policy, locals, key hash and modifier. The copies already differ in small ways and are easy to get out of step. I want the node-start sequence to live in one place so every node starts identically. Rendering, ordering and the closing calls must stay exactly as they are today.

Inside the composition method, every layout node is started with the same block of a dozen or more statements. It reads `composer.P_3` as the compound key hash and `composer.m()` as the local map. It materializes the modifier with `b0.a_2.d(composer, ...)` and calls `composer.Z()`. Then it either creates the node with `composer.l(factory)` when `composer.O` reports insertion, or calls `composer.i0()` to reuse it. Last come four writes, the key hash through `b.m_2.o` and the other three through `P.d_2.W`: the measure policy, the locals, the key hash (guarded by `composer.O || !c4.l_2.a(composer.K(), hash)`), and the materialized modifier. The comment above the root column says exactly this, and it warns that each start is closed by a later `composer.p(true)`.

This block appears five times: for the root column, the top row, the weighted title column, the centred column holding the badge and its caption, and the padded badge row. The copies are only nearly identical. The root copy touches `A0.g_2.a` and reads the factory and the four setters into locals named `rootColFac`, `rootColSu`, `rootColU`, `rootColApp` and `rootColSetM`. The other four copies borrow those root-named locals. Someone reading the badge row has to scroll back to the root column to learn what `rootColSetM` is. Anyone adding a sixth node is expected to copy the block again and get every step in the right order.

The risk is concrete. The key-hash write compares the value the composer currently holds with the hash read at the top of the block. If a copy reads the hash after materializing the modifier instead of before, or writes the modifier before the locals, nothing fails to compile. The node tree and slot table simply come out different from what the runtime expects. The file's own comment admits that one dropped close leaves the tree unbalanced. Five hand-maintained copies are five chances for a slip in the start order.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs every step up to and including the modifier write. It does not close the node. Each call site keeps its own `composer.p(true)` exactly where it is now. The start and the end of a node stay visible at the call site, and the existing close calls stay paired with their starts.

I considered having the helper also take the node's content and close it itself, in the style of a layout function with a trailing lambda. That would remove the explicit `p(true)` calls as well. But the content between start and close is not uniform here. The title column opens its own replaceable group with `composer.V(448759548)` and closes it with `p(false)`. The badge row wraps a layout-direction provider around its label. The back button is composed into the top row after the column closes. Routing all of that through lambdas would create many new callback objects and reshape a large part of the method. Keeping the close at the call site is the smaller, safer step, and it leaves every group in its current position.

The measure policy parameter has to accept both kinds of policy the file builds. The columns use an `x.w_2` from `x.u_2.a`, and the rows use an `x.M_2` from `x.L_2.a`. Both already go straight into `P.d_2.W` as its third argument, so that argument must accept either type. The helper's parameter is therefore typed `Object`. I am fairly confident `W` takes a plain object there, since two unrelated types are passed today, but it is worth confirming when building. The modifier parameter is `b0.o_2`, which is what `b0.a_2.d` already accepts in every copy.

Inside the helper I keep the exact order of the root copy. The hash is read first, then the locals, then the modifier is materialized. Then comes `A0.g_2.a.getClass()`, the factory read from `A0.f_2.b`, `composer.Z()`, the insert-or-reuse branch, and the four writes through `A0.f_2.e`, `A0.f_2.d`, `A0.f_2.f` and `A0.f_2.c`. Touching `A0.g_2.a` once per node instead of once per screen costs nothing observable; it is a static read followed by `getClass()`. The setters are read straight from `A0.f_2` instead of from cached locals. They are static fields, so each read yields the same objects the copies used.

Once all five sites call the helper, the root-named locals have no remaining readers, so they go away with the blocks that declared them. The per-node locals such as `rowHash`, `rowLocals`, `rowModifier`, `titleHash`, `buttonHash` and `badgeHash` also vanish. Their only job was to feed the sequence. The modifiers built beforehand, such as `row`, `weighted`, `focusBtn`, `boxPart` and `root`, are passed to the helper unchanged. The measure policies are still created at the call site in their current order, with their current flags: 0, 48, 6, 48 and 54.

That ordering matters. `x.u_2.a` and `x.L_2.a` take the composer, so they may touch the slot table. Today each policy is built before its node's key hash is read. In the new shape the policy is still built first on the line above the helper call, and the helper reads the hash as its first act. The relative order of composer calls is therefore identical node by node.

As an example, take the first composition of the top row, with `composer.O` true. Today the row block reads the hash, creates the node through `composer.l(rootColFac)`, and writes `rowStart`, `rowLocals`, the hash and `rowModifier`. The hash is always written because `composer.O` short-circuits the condition. With the helper, the same call creates the node through `composer.l(factory)` with the same factory object and performs the same four writes in the same order.

On a later recomposition, `composer.O` is false and `composer.K()` returns a value equal to the hash. Both versions take the `composer.i0()` branch and skip `b.m_2.o`, so the slot table sees the same reads and writes. If the stored value differs, both versions call `b.m_2.o(hash, composer, hash, A0.f_2.f)`.

I will also rewrite the comment above the root column. It currently describes the sequence as something every node below repeats in place, which will no longer be true. It should say that every node starts through the helper and that each start still needs its matching `composer.p(true)` at the call site. The helper gets its own doc comment listing the order and stating that it does not close the node, so nobody later moves a `p(true)` into it by mistake.

Nothing else in the method changes. The width thresholds, padding values, text, colours, the left-to-right and right-to-left providers, `HomeScreenContent`, the dialog handlers and their cached slots all stay as they are. The helper is private, so no other class sees a new member, and the public constructor and fields are untouched.

A test should compose the screen at a compact width and at a wide width and compare the resulting node tree with what the current code produces. It should check the number of nodes, their nesting (root column containing the row, row containing the title column, badge column and back button), and the modifiers and policies on each. A second pass with unchanged inputs should skip through `composer.P()` without inserting new nodes. A recomposition with a changed width should reuse the five nodes and update only their policies and modifiers, leaving the slot table balanced.

@@ -66,6 +66,33 @@
         this.footer = footer;
     }
 
+    /**
+     * Starts one reusable layout node: reads the compound key hash and local map, materializes
+     * the modifier, starts the node, creates it with the factory while inserting or reuses it
+     * otherwise, then sets the measure policy, the locals, the key hash (only when inserting or
+     * when the stored value differs) and the modifier. It does not close the node; every call
+     * must be matched by a later composer.p(true) at the call site.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.g_2.a.getClass();
+        A0.k_2 factory = A0.f_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.f_2.e, measurePolicy);
+        P.d_2.W(composer, A0.f_2.d, locals);
+        if (composer.O || !c4.l_2.a(composer.K(), keyHash)) {
+            b.m_2.o(keyHash, composer, keyHash, A0.f_2.f);
+        }
+        P.d_2.W(composer, A0.f_2.c, materialized);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int scopeFlag;
@@ -109,33 +136,10 @@
             x.f_2 columnSpacing = x.i.h(narrow ? (float) 10 : compact ? (float) 12 : 18);
             b0.e_2 startAlign = b0.b_2.w;
             x.w_2 rootColMap = x.u_2.a(columnSpacing, startAlign, composer, 0);
-            // Every layout node below follows this order: read the compound key hash and local
-            // map, materialize the modifier, start a reusable node, create it with the factory
-            // while inserting or reuse it otherwise, then set the measure policy, the locals, the
-            // key hash (only when inserting or when the stored value differs) and the modifier.
-            // Each such start is closed by a later composer.p(true); dropping one leaves the node
-            // tree unbalanced.
-            int rootColI = composer.P_3;
-            P.i0_2 rootColCmp = composer.m();
-            b0.o_2 rootColCmb = b0.a_2.d(composer, root);
-            A0.g_2.a.getClass();
-            A0.k_2 rootColFac = A0.f_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rootColFac);
-            } else {
-                composer.i0();
-            }
-            A0.e_2 rootColSu = A0.f_2.e;
-            P.d_2.W(composer, rootColSu, rootColMap);
-            A0.e_2 rootColU = A0.f_2.d;
-            P.d_2.W(composer, rootColU, rootColCmp);
-            A0.e_2 rootColApp = A0.f_2.f;
-            if (composer.O || !c4.l_2.a(composer.K(), rootColI)) {
-                b.m_2.o(rootColI, composer, rootColI, rootColApp);
-            }
-            A0.e_2 rootColSetM = A0.f_2.c;
-            P.d_2.W(composer, rootColSetM, rootColCmb);
+            // Every layout node below is started through startLayoutNode, which performs the
+            // whole start sequence in one fixed order. Each start is closed by a later
+            // composer.p(true) at the call site; dropping one leaves the node tree unbalanced.
+            startLayoutNode(composer, rootColMap, root);
             // The top row fills the available width (fraction 1.0) and gets a fixed height that
             // shrinks with the width class: 56, 44 or 38.
             b0.o_2 rowPart = androidx.compose.foundation.layout.c_2.d(boxPart, 1.0f);
@@ -150,40 +154,12 @@
             b0.o_2 row = androidx.compose.foundation.layout.c_2.f(rowPart, rowH);
             b0.f_2 v = b0.b_2.v;
             x.M_2 rowStart = x.L_2.a(x.i.h(compact ? (float) 12 : 20), v, composer, 48);
-            int rowHash = composer.P_3;
-            P.i0_2 rowLocals = composer.m();
-            b0.o_2 rowModifier = b0.a_2.d(composer, row);
-            composer.Z();
-            if (composer.O) {
-                composer.l(rootColFac);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, rootColSu, rowStart);
-            P.d_2.W(composer, rootColU, rowLocals);
-            if (composer.O || !c4.l_2.a(composer.K(), rowHash)) {
-                b.m_2.o(rowHash, composer, rowHash, rootColApp);
-            }
-            P.d_2.W(composer, rootColSetM, rowModifier);
+            startLayoutNode(composer, rowStart, row);
             // Weight 1.0 lets the title column take the space left after the slot badge and the
             // back button.
             b0.o_2 weighted = x.N_2.a(boxPart, 1.0f);
             x.w_2 titleColumn = x.u_2.a(x.i.h(2), startAlign, composer, 6);
-            int titleHash = composer.P_3;
-            P.i0_2 titleLocals = composer.m();
-            b0.o_2 titleModifier = b0.a_2.d(composer, weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.l(rootColFac);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, rootColSu, titleColumn);
-            P.d_2.W(composer, rootColU, titleLocals);
-            if (composer.O || !c4.l_2.a(composer.K(), titleHash)) {
-                b.m_2.o(titleHash, composer, titleHash, rootColApp);
-            }
-            P.d_2.W(composer, rootColSetM, titleModifier);
+            startLayoutNode(composer, titleColumn, weighted);
             O0.r_2 fontFamily = DeviceScreensKt.textColor;
             O0.z_2 fontWeight = O0.z_2.s;
             long textSize = narrow ? D4.l_2.z(20) : compact ? D4.l_2.z(23) : D4.l_2.z(28);
@@ -208,40 +184,12 @@
             composer.p(true);
             b0.e_2 centered = b0.b_2.x;
             x.w_2 buttonRow = x.u_2.a(x.i.c, centered, composer, 48);
-            int buttonHash = composer.P_3;
-            P.i0_2 buttonLocals = composer.m();
-            b0.o_2 buttonModifier = b0.a_2.d(composer, boxPart);
-            composer.Z();
-            if (composer.O) {
-                composer.l(rootColFac);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, rootColSu, buttonRow);
-            P.d_2.W(composer, rootColU, buttonLocals);
-            if (composer.O || !c4.l_2.a(composer.K(), buttonHash)) {
-                b.m_2.o(buttonHash, composer, buttonHash, rootColApp);
-            }
-            P.d_2.W(composer, rootColSetM, buttonModifier);
+            startLayoutNode(composer, buttonRow, boxPart);
             // The badge background is the accent colour at 0.12 alpha, padded by 13 and 4.
             b0.o_2 focusBtn = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(boxPart,
                     i0.u_2.c(0.12f, palette.accent), C.g_2.a(10)), 13, 4);
             x.M_2 focBtnRow = x.L_2.a(x.i.h(8), v, composer, 54);
-            int badgeHash = composer.P_3;
-            P.i0_2 badgeLocals = composer.m();
-            b0.o_2 badgeModifier = b0.a_2.d(composer, focusBtn);
-            composer.Z();
-            if (composer.O) {
-                composer.l(rootColFac);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, rootColSu, focBtnRow);
-            P.d_2.W(composer, rootColU, badgeLocals);
-            if (composer.O || !c4.l_2.a(composer.K(), badgeHash)) {
-                b.m_2.o(badgeHash, composer, badgeHash, rootColApp);
-            }
-            P.d_2.W(composer, rootColSetM, badgeModifier);
+            startLayoutNode(composer, focBtnRow, focusBtn);
             M.n_2.a(Z2.b_2.w(), null, androidx.compose.foundation.layout.c_2.l(boxPart, (float) 23), palette.accent,
                     composer, 432, 0);
             P.Q0_2 dirPartition = B0.w0_2.l;
